In the test-paper record list, a row shows only part of its record. Finished rows hide where the student stopped, and papers scored by total points never state the accuracy as a number. Unfinished rows hide the time already spent. Pressing and holding a row should show the fuller record: its state, the answered count, the time used and the last update, plus accuracy and any total score for finished records, or the last position for unfinished ones. From there the student should be able to go where a tap goes. Tapping and the row's appearance must stay as they are.

Each row in this list makes one choice: it shows either answered-count progress or a final result, and that same choice decides which page a tap opens. This keeps the row compact, but it also means that some values the adapter already holds never reach the student. My aim is to make those values readable without crowding the row.

The gaps follow from the binding code. The adapter writes `tv_lastIndex` for every record, but the comment after it says that finished rows show the time line and hide `ly_state`, while unfinished rows do the reverse. So an unfinished record has a time text, "用时：$s" in `textView_2`, that the student does not see. That student has to open the exam page to have any chance of learning how long the paper has taken so far.

The second gap is accuracy. `onBindViewHolder` formats `accuracy` to two decimals, multiplies it by 100 and rounds it into `round`, and it does this for every record. The comment below that calculation says the later branches overwrite the bar, except for a finished record scored by total points. For such a record the label is "总得分", so accuracy survives only as the bar's fill and is never written as a number.

I considered putting the missing values directly on the row, by making both state views visible or by packing more text into the existing labels. That changes what every student sees on every row, and it probably needs a layout change to look right. A long press leaves the row's appearance alone and shows the extra values only on request. A platform `AlertDialog` is enough for a title, a few lines of text and two buttons, so no new layout is needed.

The adapter already reports taps through `OnClickListener` with a type and the record, where 1 means finished and 2 means unfinished. I extend that interface with `onLongClick`, which takes the same two arguments, and leave the fragment to decide what to show. The interface belongs to the list's own adapter, and the only listener to update is the one assigned to `adapter.onClickListener` in the fragment. The adapter itself does not have to know about dialogs.

Each bind branch registers its own long-press listener next to its click listener, so the type passed on is the one the branch already stands for. The long-press listener returns `true`, which tells Android that the event is consumed. Without that, releasing the finger would also fire the click, and the page would open on top of the dialog.

The positive button should lead exactly where a tap leads. I could build a second `Intent` in the dialog code, but then two places would have to agree on the extras that the page expects. Calling `adapter.onClickListener?.onClick(type, bean)` reuses the existing tap handling, so the two routes cannot drift apart. The button reads "查看报告" for type 1 and "继续答题" otherwise, which tells the student what will happen.

The dialog needs the same accuracy percentage as the row. Copying the formatting and rounding would risk a row that says one number and a dialog that says another after some later change. I move the calculation into `accuracyPercent` in the adapter and use it in both places. The expression is the same as before, including `Locale.ROOT` and the two-decimal rounding, so `round` keeps its value for every record.

Take a finished record with `scoringType` "2", `accuracy` 0.8567, `customerScore` 103, and 25 of 25 questions answered. Under the present lines the formatted accuracy is "0.86", `round` is 86, and the row labels its figure "总得分" without stating 86 as text. Under the new lines the row is bound with the same 86, and a long press shows "状态：已完成", "已答：25/25", "正确率：86%" and "总得分：103", followed by the time and the last update. If `scoringType` were "1", the total score line would be left out, because that kind of paper is judged by percentage.

Now take an unfinished record with `finishNum` 12, `questionNum` 40, `lastLocation` 13 and no `doTime`. At present a long press has no handler of its own on the row. With the change, the dialog says "状态：未完成", "已答：12/40", "上次位置：13" and "用时：--". I leave accuracy out here, since a percentage for a half-answered paper could be read as a result. The last position appears only for unfinished records, because it helps a student resume and means little once the paper is finished.

Missing values need a decision, because the dialog puts them into plain sentences. Missing counts and a missing score fall back to 0, and a missing time becomes "--", which is easier to read than the word null. A missing last position or update time drops its line entirely. The placeholder row for an empty list should never offer details, and it does not, because only the two record branches register the listener.

The dialog also has a lifetime to respect. If the activity is destroyed while the dialog is open, for example by a rotation, Android complains about a leaked window. I keep the dialog in `detailDialog` and dismiss it in `onDestroy` before the presenter is detached. `showRecordDetail` also dismisses any earlier dialog first, so two of them cannot stack up.

One limit is worth accepting. The dialog holds the record it was opened with, so if a refresh finishes while it is open, the text still describes the earlier data. The positive button then uses that same record and type, so text and action stay consistent with each other. Rebuilding an open dialog on every refresh seems more trouble than it is worth for a short-lived view.

Callers are unaffected. `MyQuestionBankRecordFragment` creates this fragment with an empty constructor, which stays as it is, and the page test shows it for a subject, which involves no long press. New tests should long-press a finished total-score record and check for both 86% and 103, then long-press an unfinished one and check that the accuracy line is absent and the time reads "--" when `doTime` is null. They should also check that a long press alone starts no activity, and that the positive button starts the same one as a tap.

@@ -4,10 +4,13 @@
  * presenter's page to 1 and a load-more requests again with the same subject. Results come back
  * through setTestPaperRecord, which replaces or appends the adapter's list, and dismissLoading
  * stops both spinners. Each row shows either answered-count progress or a final result, and this
- * choice also decides which page a tap opens.
+ * choice also decides which page a tap opens. A long press on a row shows a dialog with the fuller
+ * record, including values that the row itself hides, and the dialog can open the same page as a
+ * tap.
  */
 package com.talrivel.zhongkaopai.ui.activity.questionBank
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +81,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         //adapter
         adapter.onClickListener = object : Adapter.OnClickListener {
+            override fun onLongClick(type: Int, bean: MyTestPaperRecordBean.RecordsDTO) {
+                showRecordDetail(type, bean)
+            }
+
             override fun onClick(type: Int, bean: MyTestPaperRecordBean.RecordsDTO) {
                 // Type 1 comes from finished rows. The report page gets an "other" string shaped
                 // like "2,<id>,<paperName>".
@@ -112,6 +119,12 @@
     private val adapter = Adapter()
 
     private var subjectString: String? = null
+
+    /**
+     * The detail dialog opened last, kept so that it can be closed together with the fragment.
+     */
+    private var detailDialog: AlertDialog? = null
+
     override fun setPractiseRecord(bean: MyPractiseRecordBean) {
         TODO("Not yet implemented")
     }
@@ -158,7 +171,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        detailDialog?.dismiss()
+        detailDialog = null
         presenter.detachView()
+    }
+
+    /**
+     * Shows the details of one record. The type has the same meaning as in the adapter's click
+     * callback: 1 for a finished record, 2 for an unfinished one.
+     */
+    private fun showRecordDetail(type: Int, bean: MyTestPaperRecordBean.RecordsDTO) {
+        // Only one detail dialog is open at a time.
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(bean.paperName)
+            .setMessage(recordDetailText(type, bean))
+            .setPositiveButton(if (type == 1) "查看报告" else "继续答题") { _, _ ->
+                // This takes the same path as a tap on the row, so both open the same page.
+                adapter.onClickListener?.onClick(type, bean)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog text, one value per line.
+     */
+    private fun recordDetailText(type: Int, bean: MyTestPaperRecordBean.RecordsDTO): String {
+        val lines = mutableListOf<String>()
+        lines.add(if (type == 1) "状态：已完成" else "状态：未完成")
+        lines.add("已答：${bean.finishNum ?: 0}/${bean.questionNum ?: 0}")
+        if (type == 1) {
+            // The row of a paper scored by total points shows accuracy only as the bar's fill, so
+            // the number is always written out here.
+            lines.add("正确率：${adapter.accuracyPercent(bean)}%")
+            //scoringType： 1--百分制
+            if (bean.scoringType != "1") {
+                lines.add("总得分：${bean.customerScore ?: 0}")
+            }
+        } else {
+            // Accuracy is left out because a half-answered paper has no result yet.
+            bean.lastLocation?.let { lines.add("上次位置：$it") }
+        }
+        val time = bean.doTime?.let { DateTimeUtils.secondToTime2(it) }
+        lines.add("用时：${time ?: "--"}")
+        bean.updateTime?.let { lines.add("更新时间：$it") }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -166,13 +225,27 @@
      * empty-layout placeholder. Otherwise it reports one row per record with the default type.
      */
     private class Adapter : RecyclerView.Adapter<Holder>() {
+        /**
+         * In both callbacks, type 1 stands for a finished record and type 2 for an unfinished one.
+         */
         interface OnClickListener {
             fun onClick(type: Int, bean: MyTestPaperRecordBean.RecordsDTO)
+
+            fun onLongClick(type: Int, bean: MyTestPaperRecordBean.RecordsDTO)
         }
 
         var onClickListener: OnClickListener? = null
 
         var list = mutableListOf<MyTestPaperRecordBean.RecordsDTO>()
+
+        /**
+         * Accuracy as a whole percentage. The row and the detail dialog both use it, so they
+         * always show the same number.
+         */
+        fun accuracyPercent(bean: MyTestPaperRecordBean.RecordsDTO): Int {
+            val s = String.format(Locale.ROOT, "%.2f", bean.accuracy)
+            return (s.toDouble() * 100).roundToInt()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return if (viewType == 1) {
@@ -210,8 +283,7 @@
             holder.textView_1.text = list[position].paperName
             holder.textView_2.text = "用时：$s"
             holder.textView_3.text = list[position].updateTime
-            val s2 = String.format(Locale.ROOT, "%.2f", list[position].accuracy)
-            val round = (s2.toDouble() * 100).roundToInt()
+            val round = accuracyPercent(list[position])
             //scoringType： 1--百分制
             val scoringType = list[position].scoringType
             // This shows accuracy first. The branches below overwrite it, except for a finished
@@ -229,6 +301,11 @@
                     // the exam page.
                     onClickListener?.onClick(2, list[position])
                 }
+                holder.itemView.setOnLongClickListener {
+                    onClickListener?.onLongClick(2, list[position])
+                    // Returning true consumes the press, so no click follows on release.
+                    true
+                }
             } else {
                 //显示正确率或总得分
                 //scoringType： 1--百分
@@ -247,6 +324,10 @@
                 holder.itemView.setOnClickListener {
                     onClickListener?.onClick(1, list[position])
                 }
+                holder.itemView.setOnLongClickListener {
+                    onClickListener?.onLongClick(1, list[position])
+                    true
+                }
             }
             holder.tv_lastIndex.text = "${list[position].lastLocation}"
             // Finished rows show the time line and hide ly_state, and unfinished rows do the
